Saved VPN connections keep their settings in raw stored form. The port is text, "remember me" and "auto login" are integers meant as 1 or 0, and the visited mark is the text "1". Every screen that reads a record has to parse or compare these itself, and a missing visited mark or a malformed port fails there. The model should offer typed, null-safe ways to read and set these values. It should also be able to say whether a record has been saved, whether it holds a usable server and port, and whether it names a certificate. The stored columns and their values must not change.

Today the class is a plain ORMLite record: each `@DatabaseField` has a getter and a setter that pass the raw value through. The raw values carry conventions that the class never states or enforces. `vpnPort` is a `String`, and its comment tells callers to parse it before use. `rememberMe` and `autoLoginMe` are `int` columns that callers compare with `1`. `isVisit` is a `String` that callers compare with `"1"`. `vpnId` is 0 until the database assigns it on insert. The model knows all of this, but each caller has to know it too.

The cost shows in how the program uses these fields. One list adapter checks `!(model.getIsVisit()).equals("1")`, which throws a NullPointerException for any record whose visit mark was never written. The main screen checks `getRememberMe() == 1` and `getAutoLoginMe() == 1` inline. The port is kept as text with no check that it is a number or a real port. So the same comparisons are repeated across screens, and none of them is null-safe or validated.

The fix belongs in the model because the model owns these encodings. I want typed accessors that read and write the existing columns without changing what is stored. The stored form has to stay exactly as it is, since saved databases and possibly serialized objects depend on it. `serialVersionUID` is fixed at `1L`, and adding static constants and methods does not touch the serialized form, because statics are not serialized. ORMLite maps only fields annotated with `@DatabaseField`, so new methods and unannotated static constants add no columns.

First, the magic values get names: `FLAG_ON = 1` and `FLAG_OFF = 0` for the two integer flags, `VISITED_MARK = "1"` and `NOT_VISITED_MARK = "0"` for `isVisit`, and `MIN_PORT = 1`, `MAX_PORT = 65535` and `NO_PORT = -1` for the port. They are public so callers can compare against names instead of literals. Existing callers that still compare with `1` and `"1"` keep working, because the values are identical.

Second, the port. I considered changing `vpnPort` to an `int`, but that would change the column type and break `getVpnPort()`/`setVpnPort(String)`, which the list adapter passes straight into a text view. So the column stays `String`, and a parsing accessor sits beside it. `getPortNumber()` trims the text, parses it, and returns the number only if it lies between `MIN_PORT` and `MAX_PORT` inclusive. Otherwise it returns `NO_PORT`. A null port also gives `NO_PORT`. An empty or all-blank port trims to `""`, `Integer.parseInt` throws NumberFormatException on it, and that is caught, so it gives `NO_PORT` as well. `setPortNumber(int)` writes the number back as text through `String.valueOf`, so the stored form matches what the text setter already produces for a plain number. `hasValidPort()` is just `getPortNumber() != NO_PORT`.

Some examples. With `vpnPort` set to `" 443 "`, the present code hands `" 443 "` to any caller, and a bare `Integer.parseInt` there would throw on the spaces. The new accessor returns 443. With `"70000"` the present code returns the text unchanged, and a naive parse would accept 70000. The new accessor returns -1 because 70000 is greater than 65535. With `"0"` it returns -1, since 0 is below `MIN_PORT`. With `"abc"` it also returns -1. `getVpnPort()` itself still returns exactly what was stored in every case.

Third, the visit mark. `isVisited()` is written as `VISITED_MARK.equals(isVisit)`, with the constant first, so a null field gives `false` instead of an exception. For a record whose `isVisit` is null, the adapter's present comparison throws. The new method returns `false`. For `"1"` both give visited. For `"0"` both give not visited.

`setVisited(false)` needs a stored value for "not visited". I choose `"0"` rather than null. A null would bring back the same NullPointerException in any caller that still does `getIsVisit().equals("1")`, while `"0"` simply fails that comparison. The program probably already clears the mark with `"0"`, which is the counterpart of the `"1"` it writes, but that still has to be checked. Either way, any other value still reads as not visited.

Fourth, the two integer flags. `isRememberMeEnabled()` and `isAutoLoginEnabled()` return true only for `FLAG_ON`. The matching boolean setters store `FLAG_ON` or `FLAG_OFF`. This keeps the exact `== 1` meaning the callers use now, so a stray 2 in an old row still reads as off, just as the inline comparison treats it. The existing `int` getters and setters stay, because the main screen calls `setRememberMe(1)` and `setAutoLoginMe(0)`.

Fifth, the smaller questions callers ask about a record. `isSaved()` returns `vpnId > 0`, in line with the field comment that a new object holds 0 until inserted. `hasServer()` and `hasCertificate()` return true only when the text is non-null and non-blank after trimming. The main screen calls `getCerAlias().toString()` on a record, and `hasCertificate()` gives such code a safe check to make first.

Finally, `isComplete()` combines `hasServer()` and `hasValidPort()`. I deliberately leave out the connection name, user name, password and certificate alias. Which credentials are needed depends on `loginType`, and the model holds no table of login types, so guessing there would reject valid records. The doc comment says exactly what is and is not checked.

Some comments need updating. The `vpnPort` field comment says callers must parse the text themselves; it stays true for the raw getter but now points at the parsing accessor. The flag fields get short comments naming their allowed values. The class header says the record holds "several integer settings"; I extend it to say that typed helpers read those settings and the port without changing the stored form.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, including `toString()`. The only new visible surface is the constants and methods.

A test should pin down the following. `getPortNumber()` returns 1 and 65535 at the bounds, and `NO_PORT` for 0, 65536, `null`, `""`, `"   "` and `"12a"`. It returns 8080 for `" 8080 "`. After `setPortNumber(8080)`, `getVpnPort()` is `"8080"`. `isVisited()` is false for null and `"0"` and true for `"1"`, and `setVisited(false)` leaves `getIsVisit()` equal to `"0"`. The flag setters store 1 and 0, and a stored 2 reads as off. `isSaved()` is false for a fresh instance and true after `setVpnId(5)`. `isComplete()` is false when either the server or the port is missing or invalid.

@@ -2,7 +2,8 @@
  * ORMLite-mapped, serializable record for one saved VPN connection: server, port, credentials,
  * certificate alias and several integer settings, keyed by a generated integer id. Its toString
  * returns only the connection name, so any widget that renders items through toString shows that
- * name.
+ * name. The flags and the port keep their stored form (0/1, "1" and text); typed helpers read
+ * and write them, and tell whether a record is saved or holds a usable server and port.
  */
 package com.lanvaro.vpn.ui.model;
 
@@ -19,6 +20,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Stored in rememberMe and autoLoginMe when the option is on. */
+	public static final int FLAG_ON = 1;
+
+	/** Stored in rememberMe and autoLoginMe when the option is off. */
+	public static final int FLAG_OFF = 0;
+
+	/** Stored in isVisit for a connection marked as visited. */
+	public static final String VISITED_MARK = "1";
+
+	/** Stored in isVisit when the visited mark is cleared. */
+	public static final String NOT_VISITED_MARK = "0";
+
+	/** Inclusive range of port numbers accepted by getPortNumber. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/** Returned by getPortNumber when the stored port is missing or not usable. */
+	public static final int NO_PORT = -1;
+
 	/**
 	 * Filled in by the database when the row is created; a new object holds 0 until it is
 	 * inserted.
@@ -39,17 +59,27 @@
 	private String password;
 
 	/**
-	 * Kept as text, so callers must parse it before using it as a number.
+	 * Kept as text, so callers must parse it before using it as a number; getPortNumber
+	 * parses and range-checks it, and setPortNumber writes a number back as text.
 	 */
 	@DatabaseField
 	private String vpnPort;
 
+	/**
+	 * VISITED_MARK when marked as visited; isVisited reads it safely.
+	 */
 	@DatabaseField
 	private String isVisit;
 
+	/**
+	 * FLAG_ON or FLAG_OFF; isRememberMeEnabled reads it as a flag.
+	 */
 	@DatabaseField
 	private int rememberMe;
 
+	/**
+	 * FLAG_ON or FLAG_OFF; isAutoLoginEnabled reads it as a flag.
+	 */
 	@DatabaseField
 	private int autoLoginMe;
 
@@ -76,6 +106,13 @@
 		this.vpnId = vpnId;
 	}
 
+	/**
+	 * Tells whether the database has assigned this record an id yet.
+	 */
+	public boolean isSaved() {
+		return vpnId > 0;
+	}
+
 	public String getVpnServer() {
 		return vpnServer;
 	}
@@ -84,6 +121,13 @@
 		this.vpnServer = vpnServer;
 	}
 
+	/**
+	 * Tells whether a server address is set, ignoring surrounding whitespace.
+	 */
+	public boolean hasServer() {
+		return vpnServer != null && vpnServer.trim().length() > 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -106,6 +150,34 @@
 
 	public void setVpnPort(String vpnPort) {
 		this.vpnPort = vpnPort;
+	}
+
+	/**
+	 * Parses the stored port text, ignoring surrounding whitespace. Returns NO_PORT when no
+	 * port is stored, when the text is not a whole number or when it lies outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber() {
+		if (vpnPort == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(vpnPort.trim());
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return NO_PORT;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	public void setPortNumber(int port) {
+		this.vpnPort = String.valueOf(port);
+	}
+
+	public boolean hasValidPort() {
+		return getPortNumber() != NO_PORT;
 	}
 
 	
@@ -117,12 +189,31 @@
 		this.isVisit = isVisit;
 	}
 
+	/**
+	 * Only VISITED_MARK counts as visited; null or any other text does not.
+	 */
+	public boolean isVisited() {
+		return VISITED_MARK.equals(isVisit);
+	}
+
+	public void setVisited(boolean visited) {
+		this.isVisit = visited ? VISITED_MARK : NOT_VISITED_MARK;
+	}
+
 	public int getRememberMe() {
 		return rememberMe;
 	}
 
 	public void setRememberMe(int rememberMe) {
 		this.rememberMe = rememberMe;
+	}
+
+	public boolean isRememberMeEnabled() {
+		return rememberMe == FLAG_ON;
+	}
+
+	public void setRememberMeEnabled(boolean enabled) {
+		this.rememberMe = enabled ? FLAG_ON : FLAG_OFF;
 	}
 	
 	public int getAutoLoginMe() {
@@ -133,6 +224,14 @@
 		this.autoLoginMe = autoLoginMe;
 	}
 
+	public boolean isAutoLoginEnabled() {
+		return autoLoginMe == FLAG_ON;
+	}
+
+	public void setAutoLoginEnabled(boolean enabled) {
+		this.autoLoginMe = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
@@ -147,6 +246,22 @@
 
 	public void setCerAlias(String cerAlias) {
 		this.cerAlias = cerAlias;
+	}
+
+	/**
+	 * Tells whether a certificate alias is set, ignoring surrounding whitespace.
+	 */
+	public boolean hasCertificate() {
+		return cerAlias != null && cerAlias.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the record holds a server address and a port within MIN_PORT to
+	 * MAX_PORT. Name, credentials and certificate are not checked, since which of them are
+	 * needed depends on the login type.
+	 */
+	public boolean isComplete() {
+		return hasServer() && hasValidPort();
 	}
 	
 	@Override
